On the bus boarding place screen, the area under the calendar is cleared as soon as a day is requested, and it often stays blank. There is no sign that loading is in progress. When loading fails, only a short toast appears. An error delivered through onError shows nothing at all. The user cannot try the same day again without picking another day and coming back. A failure for a day the user has already left still raises a toast.

The area should instead say that stops are loading. It should show a tappable failure message that loads the selected day again. Every failure should be reported, but only for the request that is still current. A late answer from an older request, even one for the same day, must not replace what a newer request shows.

Today requestBusstopList checks the date first. If the date is allowed and myEntUserSubInfo is present, it calls clearBottomBusstopList, builds the body and sends the request. From then on the detail area is empty until the callback draws something. If onResult gets a null response or a non-zero status, it shows the toast "탑승장소를 불러오지 못했습니다." and leaves the area empty. If the status is zero but the list is null, nothing happens at all. onError has an empty body. So after any failure the screen shows a header with a date and nothing under it. That looks the same as a screen that is still waiting, and the only way to ask again is to leave the day and come back.

There is also a gap in the stale-answer handling. The captured requestDay is compared with sdf2.format(selectCalendar.getTime()) only inside the success path. The two toasts sit outside that comparison. A failure for a day the user has already moved away from still pops up a message that seems to be about the day now selected. The comparison also works on the day string only. If the same day is requested twice, for example by asking again after a failure, the last answer to arrive wins, even if it belongs to the older round.

I want three visible states in the detail area besides the stop rows. One is a loading row shown right after the request is sent. One is a failure row that says loading failed and that it can be tapped to try again. The third is the message rows that already exist for past days and for an empty list. All of them reuse busstop_detail_empty_view with its busstop_detail_text field, which is how the past-date and empty-list messages are built now. No new layout resource is needed, and the rows look like the messages the screen already shows.

To decide which answer may touch the screen, I switch from the day string to a counter, requestSerial, that each call to requestBusstopList increments. The callback captures its own value as a final local. It acts only if that value still equals the field and the activity is not finishing. Every change of selected day (onDaySelected, onTodayButtonClick, the start in initializeView) already ends in requestBusstopList, so the counter covers everything the day comparison covered. It also covers a repeated request for the same day and a switch to a past day, because the past-date branch increments it too. The month arrows do not change the selection and do not request, so they correctly leave the counter alone. sdf2 is then used only to format the day sent in the body, and its field comment has to say that.

For the counter to be safe without locking, every read and write has to happen on one thread. requestBusstopList runs from the calendar callbacks and from a click, so it already runs on the UI thread. I therefore move all of onResult's decisions inside runOnUiThread, and route onError the same way, instead of only the drawing part. The toast calls move there as well. ToastUtil was already called from the callback thread, so calling it from the UI thread is no worse.

The failure row needs a click target. The class already implements View.OnClickListener with an empty onClick, and the class comment says so. I use that method rather than an anonymous listener, which keeps the existing interface meaningful. The row is tagged with a private constant so onClick can tell it apart from anything else. The class comment has to be corrected, because onClick is no longer empty. On a tap, onClick removes the row's listener so a double tap cannot fire twice. It then calls requestBusstopList with a clone of selectCalendar. Passing the field itself would let a later setTimeInMillis on it change the Calendar the request still holds. The retried day is the one that failed, because a failure row is only drawn for the current request, and the current request is always for selectCalendar.

I considered putting retry on the toast or adding a separate button to the layout. The toast cannot be tapped. A new button would need layout changes outside this class, and it would sit apart from the message that explains it. A tappable row in the place where the stops would appear is the most direct option.

The small helpers are private: one inflates a message row, one clears the area and shows a single message, and the loading row, the failure handling and the current-request check are built on top of them. drawBottomBusstopList stays public and keeps appending without clearing. Its empty-list branch only calls the inflating helper, so it behaves exactly as before for anyone calling it. The past-date branch and the missing-academy branch now go through the clearing helper. A retry on a day that has become past by the time of the tap therefore replaces the failure row instead of stacking under it. That is also why the comment on clearBottomBusstopList must change: its claim that the past-date message only appends is no longer true.

The missing-academy case keeps its toast "해당 학원정보가 없습니다." and also puts the same text in the area, so that case no longer leaves it blank either. busStopArrayList is set to null when a new round starts and is filled only on success, so it always describes what is shown.

What stays the same: the past-date condition and its message, the empty-list message, the request body arguments, the failure toast text, and the header updates in the selection callbacks. What changes for the user: the loading row, the failure row, a toast where onError used to be silent, a toast and a failure row when status is zero but the list is null, and no toast for a superseded request.

Example one. A future day formatted 20250320 is selected, and the answer arrives as null. Today the area is cleared, the toast appears and the area stays empty. With the change, the area first shows "탑승장소를 불러오는 중입니다.". When the null answer arrives, the toast appears and the row reads "탑승장소를 불러오지 못했습니다. 눌러서 다시 시도하세요.". If requestSerial was 4 for that round, a tap raises it to 5, shows the loading row again and sends a new request for 20250320.

Example two. Day A is requested as round 1 and day B as round 2, and A's answer comes back null. Today the day check is skipped on the null path, so the failure toast appears while B is selected. With the change, round 1 no longer equals requestSerial 2, and the answer is dropped without a toast. If B's answer has already drawn rows, they stay.

A test should check four things. First, the loading row is present right after a request for an allowed day. Second, each of the four failure shapes (null, non-zero status, null list, onError) leaves exactly one tappable row and one toast. Third, tapping it issues a request for the selected day. Fourth, an answer from an older round, including one for the same day, changes neither the rows nor the toasts.

@@ -40,7 +40,8 @@
 import kr.co.telvonix.nim.view.view.calendar.RobotoCalendarView;
 
 /**
- * All date changes come through the calendar listener callbacks; onClick is empty.
+ * All date changes come through the calendar listener callbacks; onClick only handles a tap on the
+ * failure row, which asks again for the selected day.
  */
 public class AcaActivityBusStop extends NvActivityBase implements NvImplementTitle,RobotoCalendarView.RobotoCalendarListener,View.OnClickListener {
 
@@ -57,8 +58,8 @@
 	//SimpleDate
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd(E)", Locale.KOREA);
 	/**
-	 * Gives the yyyyMMdd day string that is sent in the request and used to match a response to
-	 * the selected day.
+	 * Gives the yyyyMMdd day string that is sent in the request body. Matching a response to the
+	 * latest request is done with requestSerial instead.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("MM.dd", Locale.KOREA);
@@ -76,6 +77,17 @@
 
 	//전역 list
 	private ArrayList<HttpBusstopInfo.BusStop> busStopArrayList = null;
+
+	/**
+	 * Tag of the failure row, so onClick can tell a retry tap from any other view.
+	 */
+	private static final String RETRY_TAG = "busstop_retry";
+
+	/**
+	 * Raised by every requestBusstopList call and only read or written on the UI thread. An
+	 * answer is used only while the value it captured is still the current one.
+	 */
+	private int requestSerial = 0;
 
 	public AcaActivityBusStop() {
 
@@ -152,7 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the failure row registers this listener. A failure row is drawn only for the
+		// latest request, which is always for selectCalendar, so the same day is asked again.
+		if (v != null && RETRY_TAG.equals(v.getTag())) {
+			v.setOnClickListener(null);
+			// A copy, so later selections that reset selectCalendar do not change this request.
+			requestBusstopList((Calendar) selectCalendar.clone());
+		}
 	}
 
 	@Override
@@ -242,8 +260,8 @@
 	}
 
 	public void clearBottomBusstopList(){
-		// Drawing and the past-date message only append views, so this must run first or rows
-		// stack up.
+		// drawBottomBusstopList only appends rows, so this must run before it or rows stack up;
+		// the loading, failure and other message rows clear the area themselves.
 		if(busstopDetailLayout.getChildCount() > 0){
 			busstopDetailLayout.removeAllViews();
 		}
@@ -264,30 +282,74 @@
 				busstopDetailLayout.addView(view);
 			}
 		}else{
-			View view = LayoutInflater.from(this).inflate(R.layout.busstop_detail_empty_view, null);
-			((TextView)view.findViewById(R.id.busstop_detail_text)).setText("해당 날짜에 등록된 탑승장소가 없습니다.");
-			busstopDetailLayout.addView(view);
-		}
+			busstopDetailLayout.addView(inflateMessageRow("해당 날짜에 등록된 탑승장소가 없습니다."));
+		}
+	}
+
+	/**
+	 * Builds one message row from busstop_detail_empty_view without adding it anywhere.
+	 */
+	private View inflateMessageRow(String message) {
+		View view = LayoutInflater.from(this).inflate(R.layout.busstop_detail_empty_view, null);
+		((TextView)view.findViewById(R.id.busstop_detail_text)).setText(message);
+		return view;
+	}
+
+	/**
+	 * Replaces whatever the detail area shows with a single message row and returns that row.
+	 */
+	private View showMessageRow(String message) {
+		clearBottomBusstopList();
+		View view = inflateMessageRow(message);
+		busstopDetailLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shown while a request is on its way, so an empty area is not mistaken for a day without
+	 * stops.
+	 */
+	private void showLoadingRow() {
+		showMessageRow("탑승장소를 불러오는 중입니다.");
+	}
+
+	/**
+	 * Reports a failed load with the toast and leaves a row that can be tapped to ask again for
+	 * the selected day.
+	 */
+	private void showLoadFailure() {
+		ToastUtil.showToast("탑승장소를 불러오지 못했습니다.");
+		View view = showMessageRow("탑승장소를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		view.setTag(RETRY_TAG);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * True while no newer request has started and the screen is still in use.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && !isFinishing();
 	}
 
 	public void requestBusstopList(Calendar cal) {
 		if (userInfo == null) {
 			return;
 		}
+		// Every call starts a new round, so any answer still on its way for an earlier call is
+		// ignored, including a second answer for the same day after a retry.
+		final int serial = ++requestSerial;
+		busStopArrayList = null;
 		Calendar readyCal = Calendar.getInstance();
 
 		// Rejects days before today, but not today itself: cal.before(now) is also true for an
 		// earlier moment of the current day, and the year and day-of-year check lets that through,
 		// while yesterday fails both and gets only the message row.
 		if (cal.before(readyCal) && (cal.get(Calendar.YEAR) != readyCal.get(Calendar.YEAR) || cal.get(Calendar.DAY_OF_YEAR) != readyCal.get(Calendar.DAY_OF_YEAR))) {
-
-			View view = LayoutInflater.from(this).inflate(R.layout.busstop_detail_empty_view, null);
-			((TextView)view.findViewById(R.id.busstop_detail_text)).setText("탑승장소는 이전 날짜로 조회할 수 없습니다.");
-			busstopDetailLayout.addView(view);
-
+			showMessageRow("탑승장소는 이전 날짜로 조회할 수 없습니다.");
 		} else {
 			if(myEntUserSubInfo != null) {
-				clearBottomBusstopList();
+				showLoadingRow();
 				HttpContent mContent;
 				try {
 					// Sends the day as yyyyMMdd with an empty fourth argument; if building the
@@ -297,48 +359,49 @@
 					mContent = RequestContents.getInstance().makeBusstopRequestBody(AppConfigStorage.getInstance().getCompanyCode(), userInfo.getStudentid(), sdf2.format(cal.getTime()), "", "");
 					e.printStackTrace();
 				}
-				// Captured so the response can be compared with whichever day is selected when it
-				// arrives.
-				final String requestDay = sdf2.format(cal.getTime());
 				RequestHttpClient.getInstance().requestBusstopList(mContent, new RequestUtil.onCallbackListener<HttpBusstopInfo>() {
 					@Override
-					public void onResult(HttpBusstopInfo responseData) {
-						if (responseData != null) {
-							if (responseData.getStatus() == 0) {
-								final ArrayList<HttpBusstopInfo.BusStop> dayList = responseData.getData();
-								if(dayList != null){
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Drops a response for a day the user has left: if day
-											// A is requested and day B is selected before A
-											// answers, A's stops are discarded.
-											if (!requestDay.equals(sdf2.format(selectCalendar.getTime()))) {
-												return;
-											}
-											busStopArrayList = dayList;
-											clearBottomBusstopList();
-											drawBottomBusstopList(dayList);
-										}
-									});
+					public void onResult(final HttpBusstopInfo responseData) {
+						// Everything is decided on the UI thread, where requestSerial changes, so
+						// a late answer cannot overwrite the rows or raise a toast for a newer
+						// request: if day A is requested and day B is selected before A answers,
+						// A's answer is discarded, whether it succeeded or failed.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isCurrentRequest(serial)) {
+									return;
 								}
-							} else {
-								ToastUtil.showToast("탑승장소를 불러오지 못했습니다.");
+								if (responseData != null && responseData.getStatus() == 0 && responseData.getData() != null) {
+									busStopArrayList = responseData.getData();
+									clearBottomBusstopList();
+									drawBottomBusstopList(busStopArrayList);
+								} else {
+									// A failed request arrives here as null, not through onError;
+									// a non-zero status or a missing list is treated the same way.
+									showLoadFailure();
+								}
 							}
-						} else {
-							// A failed request arrives here as null, not through onError.
-							ToastUtil.showToast("탑승장소를 불러오지 못했습니다.");
-						}
+						});
 					}
 
-					// Does nothing, so for errors delivered here the area stays as it was cleared
-					// before the request.
+					// Errors delivered here get the same toast and failure row as a failed result,
+					// so the area does not stay on the loading row.
 					@Override
 					public void onError(HttpErrorDomain errorData) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentRequest(serial)) {
+									showLoadFailure();
+								}
+							}
+						});
 					}
 				});
 			} else {
 				ToastUtil.showToast("해당 학원정보가 없습니다.");
+				showMessageRow("해당 학원정보가 없습니다.");
 			}
 		}
 	}
